Buttons placed on UFToolbar get the tight margin and no painted border only when they go in through add(Component) or insert. A button added at an index or with layout constraints through the inherited add methods keeps its own margin and border, so one toolbar can show mismatched buttons. Every way of adding a JButton should give the same look. Existing add and insert calls must behave as before.

The toolbar promises that the insets around its buttons are the same, but it keeps that promise only at two entry points. The add(Component) override and insert each carry their own copy of the styling: a margin of new Insets(0, 2, 0, 2) and setBorderPainted(false) for any JButton. The class inherits more ways in from Container, namely add(Component, int), add(Component, Object), add(Component, Object, int) and add(String, Component). None of these passes through add(Component), so a button that arrives by one of them is never restyled. The comment inside insert already states half of this, since it says that Container.add(Component, int) does not call the override.

Take a new JButton whose margin the caller has set to 5 on all sides, with its border painted. Today add(button) leaves it with margin 0, 2, 0, 2 and no painted border, and insert(button, 0) does the same. By contrast, add(button, 0) puts it in the same position as insert would, yet it keeps margin 5, 5, 5, 5 and its painted border. With the styling in the common path, all three calls give 0, 2, 0, 2 and an unpainted border.

I could override each remaining add variant and repeat the block, but that means more copies of the same lines and the same gap whenever a variant is overlooked. Container funnels all of its add methods into the protected addImpl(Component, Object, int), and JToolBar itself overrides that method, so this is the natural single place. Once the styling lives there, the add(Component) override has nothing left to do. Callers still reach the inherited method with the same signature and return value. insert stays as a public method, because other code may call it, and simply forwards to super.add(comp, index), which reaches addImpl. Its comment has to change, because it explains the separate styling that no longer exists.

Order matters a little. The button is restyled before super.addImpl runs, just as it is restyled before super.add now, so container listeners and the toolbar UI see the button in the same state as today. The superclass call must remain, since JToolBar does its own work there for separators and for the default-capable flag of buttons. A bad index still throws from the superclass after the button has been restyled, which is already how insert behaves. Components that are not JButtons pass through untouched, and a null component still fails in the superclass. UFToolBarPanel only hands the class to setClassToImitate, so it should not notice anything.

A test should add one JButton through each route, including add(button, 0) and add(button, null, 0), and check the margin, isBorderPainted() and the position in the toolbar. It should also add a non-JButton such as a JToggleButton by index and confirm that its margin and border setting are left alone. The one visible difference is intended: code that relied on the indexed or constrained add methods to keep a button's own margin or border now gets the toolbar look, and has to set its own values after adding.

@@ -33,11 +33,15 @@
     }
 
     /**
-     * Adds a component to the toolbar. Forces the insets around the buttons to
-     * be the same.
+     * Adds a component to the toolbar. All add methods and <CODE>insert</CODE>
+     * end up here, so the insets around the buttons are forced to be the same
+     * whichever of them is used.
      * @param comp the component to be added
+     * @param constraints the layout constraints for the component, may be null
+     * @param index the position at which to insert the component, or -1 to
+     * append it at the end
      */
-    public Component add(Component comp) {
+    protected void addImpl(Component comp, Object constraints, int index) {
 	// Only JButton and its subclasses are restyled, with zero vertical margin and no border; other
 	// components are added unchanged. The toolbar's own margin set in the constructor is separate.
 	if (comp instanceof JButton) {
@@ -45,7 +49,7 @@
 	    ((JButton) comp).setMargin(new Insets(0, 2, 0, 2));
 	    ((JButton) comp).setBorderPainted(false);
 	}
-	return super.add(comp);
+	super.addImpl(comp, constraints, index);
     }
 
     /**
@@ -56,13 +60,8 @@
      * @param index the position at which to insert the component
      */
     public Component insert(Component comp, int index) {
-	if (comp instanceof JButton) {
-	    // reduce the insets around the buttons and remove the border
-	    ((JButton) comp).setMargin(new Insets(0, 2, 0, 2));
-	    ((JButton) comp).setBorderPainted(false);
-	}
-	// This goes to Container.add(Component, int), which does not call the add(Component) override
-	// above, so the styling is applied only once.
+	// This goes to Container.add(Component, int), which calls the addImpl override above, where the
+	// buttons are styled.
 	return super.add(comp, index);
     }
 
